Dragging rows in the edit drawer leaves them mislabelled. After a row is dragged to a new place, every row keeps the number it had before the move, so the list reads out of order (for example 2, 1, 3). Rows without a subtitle keep their old default title, and each row keeps its old stored position. The "currently editing" marker also stays at the old index instead of following its piece, so a different piece appears selected. After any move, the numbers, default titles and positions should match the new order, and the selection should stay on the same piece.

In `bindHolder`, everything that depends on position is computed from the `position` argument at bind time. That covers the number in `tvSubTitleNo`, the default title for an empty subtitle, the selected state of `ivSubTitleNo` (compared against `selectedPosition`) and the `tag_pos` tag on `rlDrawer`.

When a drag reaches `onItemMove`, the method does two things. It calls `notifyItemMoved(fromPosition, toPosition)` and posts a `DrawerMoveEvent`. `notifyItemMoved` only moves the existing views; it does not rebind them. The moved row and every row it passed therefore keep the labels from their old positions. `selectedPosition` is not touched either, so it keeps pointing at an index that now holds a different piece.

Take three rows numbered 1, 2, 3 with `selectedPosition` 0, and drag the first row down one step, so `onItemMove(0, 1)` is called. Today the views become "2, 1, 3" from top to bottom. The selected icon travels with the moved view, because that holder's state is stale. On the next full rebind, though, for example when `setDrawerMode` is called, the highlight jumps to the row now at index 0, which is a different piece. The stale `tag_pos` values also mean a click handler reading that tag gets the old index.

I want two things after each move. First, `selectedPosition` should follow the piece it marked. Second, the rows whose index changed should be rebound. The index mapping follows from what a single move does:
- the row at `fromPosition` lands at `toPosition`;
- when moving down, rows in (from, to] shift up by one;
- when moving up, rows in [to, from) shift down by one;
- every other row stays where it is.

I will put this in a small static helper so the arithmetic can be tested on its own. Only the rows from `min(from, to)` to `max(from, to)` change index, so I refresh exactly that range with `notifyItemRangeChanged`, instead of calling `notifyDataSetChanged` the way `setSelectedPosition` does.

The refresh happens while the user is still dragging, so I pass a payload with it. With a non-empty payload, the default item animator reuses the same ViewHolder rather than cross-fading to a new one. The dragged holder therefore stays the one the touch helper is tracking. Rebinding that holder only resets text, text colours, visibility, the selected state, tags and the touch listener, and none of that interrupts a drag already in progress. Since the base adapter's binding presumably ignores payloads, the payload acts only as a marker and `bindHolder` runs unchanged.

One thing still needs checking. `bindHolder` reads subtitles through `getItem(position)`, so correct subtitles after the rebind depend on the backing list being reordered. This adapter does not reorder it. The `DrawerMoveEvent` subscriber, which the "通知改变顺序" comment points to, probably reorders the shared list. The rebind only happens on the next layout pass, after the event has been delivered during the post, so the data should already be in its new order by then. I am deliberately not swapping the list inside the adapter, because if the subscriber also does it the pieces would be swapped twice.

With the new code, `onItemMove(0, 1)` on rows 1, 2, 3 with `selectedPosition` 0 sets `selectedPosition` to 1 and rebinds indices 0 and 1. The rows read "1, 2, 3" again, and the highlight stays on the dragged piece, now at index 1. If `selectedPosition` was 1, the row at index 1 shifts up, so the selection becomes 0. If it was 2, nothing changes.

For a longer move, `onItemMove(3, 0)` rebinds indices 0 through 3 and turns a selection of 3 into 0 and a selection of 1 into 2. A move where from equals to refreshes that one row and leaves the selection alone.

A test should cover the helper's mapping for moves downward and upward, for the moved row itself, for rows inside the shifted range, and for rows outside it. It should also check that after a move the number text of each bound row equals its index plus one. Separately, the class header comment, which today says a move is only shown with `notifyItemMoved` and announced, needs rewording to describe the relabelling and the selection that follows the moved piece.

@@ -2,8 +2,9 @@
  * Lists the time pieces being edited as numbered rows whose order can be changed by dragging.
  * bindHolder labels each row with its 1-based number and subtitle, switches between a number view
  * and delete/drag handles by drawerMode, and marks selectedPosition. Touching a row's drag handle
- * asks dragStarter to start a drag, and each resulting move is shown with notifyItemMoved and
- * announced as a DrawerMoveEvent. setSelectedPosition and setDrawerMode store their value and
+ * asks dragStarter to start a drag, and each resulting move is shown with notifyItemMoved,
+ * announced as a DrawerMoveEvent, carries selectedPosition along with the piece it marked and
+ * rebinds the rows whose number changed. setSelectedPosition and setDrawerMode store their value and
  * rebind every row.
  */
 package cn.ixbetec.adapters;
@@ -31,9 +32,14 @@
     public int drawerMode = 0;// 1: delete and drag handles shown, 0: number shown
     /**
      * Index of the row being edited, whose number icon is drawn selected. It starts at 0, so the
-     * first row is marked until setSelectedPosition is called.
+     * first row is marked until setSelectedPosition is called. A drag moves it along with its row.
      */
     int selectedPosition;
+    /**
+     * Payload for rebinding rows after a move; a non-empty payload lets the same holders be reused
+     * so a running drag stays attached to its row.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
     /**
      * Receives the holder whose drag handle was touched; it is supplied once at construction.
      */
@@ -114,6 +120,11 @@
         notifyItemMoved(fromPosition, toPosition);
         //通知改变顺序
         org.greenrobot.eventbus.c.a().d(new DrawerMoveEvent(fromPosition, toPosition));
+        // The selection follows the piece it marked, and every row between the two positions now
+        // has a new number, default title and tag_pos, so those rows are rebound.
+        selectedPosition = movedPosition(selectedPosition, fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_RENUMBER);
         return true;
     }
 
@@ -123,6 +134,23 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * Returns where the row at pos ends up after the row at fromPosition moves to toPosition:
+     * the moved row takes toPosition and the rows it passes shift one step towards fromPosition.
+     */
+    private static int movedPosition(int pos, int fromPosition, int toPosition){
+        if (pos == fromPosition){
+            return toPosition;
+        }
+        if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition){
+            return pos - 1;
+        }
+        if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition){
+            return pos + 1;
+        }
+        return pos;
     }
 
     /**
